After a user confirms deleting a damage evidence, some failures pass in silence. If the reply lacks the expected result, the card stays and nothing explains why. If the service refuses the deletion but the card has already left the list, the refusal is dropped. The user should be told in both cases, with no other card removed, so nobody mistakes a failed deletion for a completed one.

The delete reply reaches the four-argument okCallBack, which looks for the row whose id equals `_item`, stores its index in `_posicionItem` and calls the three-argument form. That form reads `resp` inside `data`. "Ok" removes the card, and any other value shows the raw reply. Two outcomes fall through. A missing key raises JSONException, and the catch only prints the stack trace. And when no row matches, the loop ends without calling anything, so even a clear refusal is lost.

Take a list with ids 7 and 42, a reply for item "42" and a body of {"data":{}}. Today `_posicionItem` becomes 1, getString throws, a trace is printed and the user sees an unchanged list with no explanation. With the new lines both cards still stay, but a message says the deletion could not be confirmed and asks the user to check the list before trying again. Now take a list holding only 7, with the same item "42" and a `resp` of "Error". Today nothing happens at all. Afterwards the raw reply is shown, just as it would be with the card present, and card 7 is untouched.

For the unreadable reply I use a fixed Spanish sentence rather than `_dataResponse`. A body without the expected key is unlikely to mean anything to a technician, and the honest statement is that the result is unknown: the service may well have deleted the evidence. I keep the stack trace for whoever debugs it. The message goes through enviarMensajeUsuario with the same Activity cast as the refusal branch, so it asks nothing new of the context; both popups that build this adapter pass getActivity().

For the missing row I want one place that interprets the reply, so the four-argument form still delegates when the loop finds nothing, using -1 as the position. The three-argument form then skips the removal for a negative position. Delegating without that marker would be dangerous, because a leftover or default index would delete an unrelated card on "Ok". A refusal does not reset `_posicionItem`, so I put it back to 0 after the delegated call. I leave the loop running to its end as it does now, and only note whether it found a match. The one side effect is that an "Ok" for an absent card now also prints its "Respuesta: " line; the user sees nothing, which is right because there is nothing left to remove.

A test should pin four cases: "Ok" with a matching row removes exactly that row; "Ok" without one leaves the list intact and shows no message; a refusal without a row shows the raw reply; and a body lacking `resp` shows the new message and keeps every card. It is also worth checking that a direct three-argument call after an unmatched reply still starts from position 0. A null `_data` would still fail in the parsing, and now on the unmatched path too; such replies probably go to errorCallBack, but that has to be checked in the web-service call.

@@ -285,11 +285,14 @@
                     System.out.println("Respuesta: "+_dataResponse);
 
                     // Success requires data.resp to equal exactly "Ok". Any other value shows the
-                    // raw reply to the user. A missing key throws JSONException, which is only
-                    // printed, leaving the list unchanged.
+                    // raw reply to the user. A missing key throws JSONException, which leaves the
+                    // list unchanged and tells the user that the result is unknown.
                     if(_data.getJSONObject("data").getString("resp").equals("Ok")){
 
-                        removerItem(_posicionItem);//REMOVEMOS LA CARD DE LA EVIDENCIA
+                        // A negative position means that no card holds the evidence any more.
+                        if(_posicionItem >= 0){
+                            removerItem(_posicionItem);//REMOVEMOS LA CARD DE LA EVIDENCIA
+                        }
                         _posicionItem = 0;
                     }else{
                         // Casts the context to Activity, so the adapter must be built with an
@@ -299,6 +302,11 @@
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // The evidence may or may not be deleted on the server, so the card stays and
+                    // the message claims neither.
+                    new UtilsMaster().enviarMensajeUsuario(_contexto,
+                            "No se pudo confirmar la eliminación de la evidencia. Revise la lista antes de intentarlo de nuevo.",
+                            (Activity) _contexto);
                 }
         }
     }
@@ -307,12 +315,22 @@
     @Override
     public void okCallBack(JSONObject _data, int _identificador, String _dataResponse, String _item) {
         // Compares the id in string form, so item "42" matches a model whose id is 42. If no row
-        // matches, nothing is removed and no message is shown.
+        // matches, nothing is removed, but a refused or unreadable reply is still reported.
+        boolean _encontrada = false;
         for (int i = 0; i < _listaEvidenciasDanios.size(); i++) {
             if (_item.equals(String.valueOf(_listaEvidenciasDanios.get(i).get_idDiagnosticoEvidenciaDanio()))) {
+                _encontrada = true;
                 _posicionItem = i;
                 okCallBack(_data, _identificador, _dataResponse);
             }
+        }
+
+        if (!_encontrada) {
+            // -1 keeps an "Ok" reply from removing some other card.
+            _posicionItem = -1;
+            okCallBack(_data, _identificador, _dataResponse);
+            // A failed reply does not reset the position, so it is done here.
+            _posicionItem = 0;
         }
     }
 
